The smoke link between a Collector Prism and its bound Crystal Core is drawn as one fixed pattern stretched to fit. On a long link the swirls flatten into almost straight lines made of long pieces, and they race along faster. On a short link the same pattern is crammed together and spends far more lines than it needs. The smoke should have the same swirl size, brightness banding and drift speed at any distance, and still meet both ends. A four-block link should look as it does today, and the line count must stay bounded on very long links.

The smoke link is built in normalised progress. Every wisp is cut into `LINK_SMOKE_SEGMENTS` pieces, which is 32, and each piece runs from `t0` to `t1`, fractions between 0 and 1. `smokePoint` turns such a fraction into a position, and both the swirl and the brightness bands are functions of the fraction and `wispPhase` alone. The length of the link never enters the pattern, only the scaling of `delta`.

That is the cause of the stretching. The swirl is `progress * Math.PI * 4.0 - wispPhase`, which always completes two side oscillations between the prism and the end point. The sideways offset, on the other hand, is in blocks: the turbulence starts at 0.045 for the first wisp and grows by 0.015 per wisp. The amplitude is therefore fixed in the world while the wavelength grows with the distance.

Take a link 16 blocks long. Under the present lines one swirl spans 8 blocks while the widest wisp moves at most 0.075 blocks to the side, so it reads as a straight line. Each of the 32 segments covers half a block. The brightness term uses `Math.PI * 6.0`, which is three bands over the link, so each band is more than 5 blocks long.

The speed suffers in the same way. `wispPhase` advances by 0.085 per tick whatever the length, so a crest moves 0.085 divided by the radians per block. On the 16-block link that is roughly 0.108 blocks per tick, against about 0.027 on a 4-block link. Smoke that moves four times as fast only because the core is further away looks wrong next to a shorter link.

Now take a link one block long. Two full swirls and three bands are squeezed into that block, and it still costs 32 segments for each of 3 wisps with 2 lines each, 192 lines in all. Each piece is about 0.03 blocks long, which is much finer than the eye can use. The cost is highest per block exactly where there is least to draw.

I want the pattern measured in blocks instead. `smokePoint` takes the unit `axis`, a distance along it and the total length, and the swirl becomes the distance times 2π divided by `LINK_SMOKE_WAVELENGTH`. The bands follow the same rule with `LINK_SMOKE_BAND_LENGTH`. Since `wispPhase` stays as it is, a constant wavelength also gives a constant drift speed, so the speed needs no separate treatment.

The constants have to come from somewhere, and I would rather not invent a new look. I take four blocks as the reference: two swirls over four blocks give a wavelength of 2.0, three bands give 4/3 of a block, and 32 segments give 8 per block. At that length the new formulas reduce to the old ones apart from floating-point rounding, so a four-block link looks as it does now and the others change to match it.

The envelope needs the same care. Today it is `Math.sin(Math.PI * progress)`, a single arch that only reaches 1 in the middle. Two blocks into a 16-block link it is about 0.38, so a long link would still look thin and calm for much of its run even with the right wavelength. I replace it with a quarter-sine rise over `LINK_SMOKE_TAPER`, 2.0 blocks, at each end, and full width in between. At the same point the new value is 1.

When the link is shorter than two tapers, the taper is limited to half the length. The quarter sine on each side then joins into exactly the old arch, because half of π times the distance over half the length is π times the progress. So links up to four blocks keep their present envelope, and there is no jump at the length where the flat middle first appears. The division is safe, since a near-zero length has already returned before any point is computed.

The segment count is the length times 8, rounded and then limited to between 8 and 128. I round to the nearest rather than up because a real link is rarely a whole number long: the end point is pushed off the block centre, so a nominal four blocks can measure slightly more, and rounding up would give 33 there. The 16-block link gets 128 pieces of an eighth of a block each, and the one-block link gets 8, or 48 lines instead of 192.

The upper limit is a deliberate trade. Without it, the line count would grow with whatever range the core binding allows, which is probably limited elsewhere but still has to be checked. With it, one link costs at most 768 lines, four times the present figure. Past 16 blocks the pieces get longer while the waves keep their size, so at 32 blocks a swirl still has 8 pieces, which is coarse but recognisable. The lower limit keeps a very short link from turning into a few visible corners.

I considered two smaller answers. Raising the fixed count to 128 would smooth long links but leave the waves stretched, and it would make short links more wasteful still. Growing the turbulence with the length would make the bends visible again, but the smoke would then swing wide of the link and still race. Neither removes the cause, which is that the pattern is tied to progress and not to distance.

The widths, alphas, colours and phase offsets of the wisps need no change, and neither does the single list handed over at the end, apart from its initial capacity following the new count. The renderer is registered through its constructor reference, which is not affected. The comments that quote 32 segments, 192 lines and two oscillations over the link would become false, so they have to be rewritten along with the code.

A test should pin the numbers that follow from distance. The segment count should be 8 for half a block, 32 for four blocks and 128 for both 16 and 40 blocks. The envelope should be zero at both ends, 1 at the middle of any link and 1 at two blocks into a 16-block link. For a four-block link, points at the same fraction should agree with the old formula within a small tolerance. How the longer smoke reads in motion is best judged in the game, with a short and a long link side by side.

@@ -2,7 +2,9 @@
  * The extract step copies the prism's active flag and link status and builds an animation clock
  * from game time plus partial tick. It then computes the link's end point relative to the prism's
  * own block origin. The submit step draws five spinning octahedral crystals while the prism is
- * active, plus a smoke link built from wavy line segments. Whenever the bound core is missing,
+ * active, plus a smoke link built from wavy line segments. The link's waves, brightness bands and
+ * end tapers are measured in blocks, so they do not stretch on long links, and the number of
+ * segments follows the length within fixed limits. Whenever the bound core is missing,
  * unloaded or has no FACING, extract clears linkOperational and leaves linkEnd at ZERO, and submit
  * treats either as no link.
  */
@@ -42,9 +44,31 @@
      */
     private static final Vec3 LINK_START = new Vec3(0.5, 0.82, 0.5);
     /**
-     * 32 segments × 3 wisps × 2 lines (outer and inner) = 192 line segments per link.
-     */
-    private static final int LINK_SMOKE_SEGMENTS = 32;
+     * Blocks per side-to-side swirl of a wisp. A 4-block link shows two swirls.
+     */
+    private static final double LINK_SMOKE_WAVELENGTH = 2.0;
+    /**
+     * Blocks per bright-and-dim cycle along a wisp. A 4-block link shows three cycles.
+     */
+    private static final double LINK_SMOKE_BAND_LENGTH = 4.0 / 3.0;
+    /**
+     * Blocks over which the swirl widens from nothing to full size at each end of the link. Links
+     * shorter than two tapers use half their length instead.
+     */
+    private static final double LINK_SMOKE_TAPER = 2.0;
+    /**
+     * Gives 16 segments per swirl, so a 4-block link is cut into 32 segments per wisp.
+     */
+    private static final double LINK_SMOKE_SEGMENTS_PER_BLOCK = 8.0;
+    /**
+     * Keeps very short links from showing corners.
+     */
+    private static final int LINK_SMOKE_MIN_SEGMENTS = 8;
+    /**
+     * Reached at 16 blocks; longer links get longer segments. 128 segments × 3 wisps × 2 lines
+     * (outer and inner) = at most 768 line segments per link.
+     */
+    private static final int LINK_SMOKE_MAX_SEGMENTS = 128;
     private static final int LINK_SMOKE_WISPS = 3;
 
     public CollectorPrismRenderer(BlockEntityRendererProvider.Context ignoredContext) {
@@ -150,6 +174,20 @@
         poseStack.popPose();
     }
 
+    /**
+     * Number of segments per wisp for a link of the given length in blocks. For example, 1 block
+     * gives 8, 4 blocks give 32, and 16 blocks or more give 128.
+     */
+    private static int smokeSegmentCount(double length) {
+        // Rounds to the nearest count, so a link slightly over 4 blocks still gets 32.
+        int proportional = (int) Math.round(length * LINK_SMOKE_SEGMENTS_PER_BLOCK);
+        return Math.min(LINK_SMOKE_MAX_SEGMENTS, Math.max(LINK_SMOKE_MIN_SEGMENTS, proportional));
+    }
+
+    /**
+     * Draws the wisps from LINK_START to the link's end. The pattern is laid out by distance in
+     * blocks, so its size and drift speed are the same for every link length.
+     */
     private static void submitSmokeLink(
         PoseStack poseStack,
         SubmitNodeCollector submitNodeCollector,
@@ -171,7 +209,10 @@
         // displaced.
         Vec3 side = axis.cross(helper).normalize();
         Vec3 lift = side.cross(axis).normalize();
-        List<ProjectionGhostRenderer.LineSegment> segments = new ArrayList<>(LINK_SMOKE_SEGMENTS * LINK_SMOKE_WISPS * 2);
+        int segmentCount = smokeSegmentCount(length);
+        // Blocks covered by one segment, measured along the straight link.
+        double segmentLength = length / segmentCount;
+        List<ProjectionGhostRenderer.LineSegment> segments = new ArrayList<>(segmentCount * LINK_SMOKE_WISPS * 2);
         // RGB-only bases; each segment's alpha is OR'd into the top byte.
         int outerBase = 0x922B49;
         int innerBase = 0xE97891;
@@ -202,15 +243,15 @@
                 case 1 -> 125.0;
                 default -> 82.0;
             };
-            for (int segment = 0; segment < LINK_SMOKE_SEGMENTS; segment++) {
-                double t0 = segment / (double) LINK_SMOKE_SEGMENTS;
-                double t1 = (segment + 1) / (double) LINK_SMOKE_SEGMENTS;
-                Vec3 a = smokePoint(delta, side, lift, t0, wispPhase, turbulence);
-                Vec3 b = smokePoint(delta, side, lift, t1, wispPhase, turbulence);
-                double midpoint = (t0 + t1) * 0.5;
-                // brightness varies from 0.64 to 1.0 along the link, and the bands drift over time
-                // through wispPhase.
-                double softEdges = Math.sin(midpoint * Math.PI * 6.0 - wispPhase * 0.7);
+            for (int segment = 0; segment < segmentCount; segment++) {
+                double startDistance = segment * segmentLength;
+                double endDistance = (segment + 1) * segmentLength;
+                Vec3 a = smokePoint(axis, side, lift, startDistance, length, wispPhase, turbulence);
+                Vec3 b = smokePoint(axis, side, lift, endDistance, length, wispPhase, turbulence);
+                double midpoint = (startDistance + endDistance) * 0.5;
+                // brightness varies between 0.64 and 1.0, once per LINK_SMOKE_BAND_LENGTH blocks,
+                // and the bands drift over time through wispPhase.
+                double softEdges = Math.sin(midpoint * Math.PI * 2.0 / LINK_SMOKE_BAND_LENGTH - wispPhase * 0.7);
                 double brightness = 0.82 + 0.18 * softEdges;
                 // For example, wisp 0 with pulse 1.0 and brightness 1.0 gives an outer alpha of 58
                 // and an inner alpha of 175. Both stay within one byte before being shifted to
@@ -225,22 +266,26 @@
         ProjectionGhostRenderer.submitLineSegments(poseStack, submitNodeCollector, segments);
     }
 
+    /**
+     * Position of a wisp at the given distance in blocks from LINK_START along the link.
+     */
     private static Vec3 smokePoint(
-        Vec3 delta,
+        Vec3 axis,
         Vec3 side,
         Vec3 lift,
-        double progress,
+        double distance,
+        double length,
         double wispPhase,
         double turbulence
     ) {
-        // The envelope is zero at both ends, so the wisps meet exactly at LINK_START and the end.
-        // At progress 0.5 it is 1, allowing the full turbulence offset.
-        double envelope = Math.sin(Math.PI * progress);
-        // The 4π factor gives two side oscillations over the link. The lift term uses a 0.73
+        // The envelope is zero at both ends, so the wisps meet at LINK_START and the end. Between
+        // the two tapers it is 1, allowing the full turbulence offset.
+        double envelope = smokeEnvelope(distance, length);
+        // Gives one side oscillation per LINK_SMOKE_WAVELENGTH blocks. The lift term uses a 0.73
         // frequency, so it does not move in step with the side term.
-        double swirl = progress * Math.PI * 4.0 - wispPhase;
+        double swirl = distance * Math.PI * 2.0 / LINK_SMOKE_WAVELENGTH - wispPhase;
         return LINK_START
-            .add(delta.scale(progress))
+            .add(axis.scale(distance))
             .add(side.scale(Math.sin(swirl) * turbulence * envelope))
             .add(lift.scale(Math.cos(swirl * 0.73 + wispPhase * 0.45) * turbulence * 0.65 * envelope));
     }
@@ -261,6 +306,20 @@
         );
     }
 
+    /**
+     * Share of the full swirl allowed at a distance along the link: a quarter sine up from zero at
+     * each end, and 1 in between.
+     */
+    private static double smokeEnvelope(double distance, double length) {
+        // On links shorter than two tapers both rises meet in the middle as a single arch.
+        double taper = Math.min(LINK_SMOKE_TAPER, length * 0.5);
+        double edgeDistance = Math.min(distance, length - distance);
+        if (edgeDistance >= taper) {
+            return 1.0;
+        }
+        return Math.sin(Math.PI * 0.5 * edgeDistance / taper);
+    }
+
     @Override
     public int getViewDistance() {
         // Distance, in blocks, at which the crystals and link stop rendering.
